Every constructor of the layer settings class copies the update time, layer name, server URL, the four bounding-box coordinates and the force-download flag into the fields with its own run of nearly identical assignments. The four copies make it hard to see what actually differs between the constructors: the zoom handling, the zoom list and the srs. They also mean a change to these shared fields has to be made in four places. The shared part should be written once. Each constructor should keep exactly the values and zoom behaviour it produces today.

The class has four constructors: the no-argument one, the ten-argument one with a zoom range, the one taking an explicit zoom list and srs, and the one reading from an ExternalLayer. All four repeat the same eight assignments: updateTime, layerName, urlServer, lonOrigin, latOrigin, lonDest, latDest and forceDownload. Only the source of the values differs. It is literals in the no-argument case, parameters in the next two and ExternalLayer getters plus the coordinate parameters in the last. In the ten-argument constructor the forceDownload assignment even sits apart from the others, after the zoom check. The block is easy to miss when reading, and just as easy to miss when a field is added.

What really varies per constructor is small. The no-argument constructor sets the 9..18 range, an empty lZooms and DEFAULT_SRS. The ten-argument one applies the range check and leaves lZooms and srs null. The list constructor stores the caller's list and srs and leaves minZoom and maxZoom at 0. The ExternalLayer one copies the zoom range and srs unchecked and leaves lZooms null. I want that difference to be the visible content of each constructor body.

One option is constructor chaining: a private constructor taking the shared values, with the others calling this(...). It fails here. The no-argument and ten-argument constructors need MIN_ZOOM and MAX_ZOOM, and those are instance fields. Referring to them inside an explicit this(...) call does not compile. Also, the range check has to happen after the shared assignments anyway. A private helper method that assigns the eight shared fields avoids both problems. Each constructor calls it first and then sets its own zoom, list and srs fields as it does now. Because the helper is private, calling it from a constructor carries no override risk.

I considered also moving the 9..18 normalisation into a shared helper. Only the ten-argument constructor applies it. The ExternalLayer constructor and the setters deliberately take values as given, and the comments say so. Sharing the check would change results for those paths, so it stays where it is.

Values do not change anywhere. The call (0, "l", "u", 0, 0, 1, 1, 5, 12, false) today ends with updateTime 0, layerName "l", urlServer "u", lonDest and latDest 1, forceDownload false, minZoom 9 and maxZoom 18. With the helper the first six come from it, and the zoom check still replaces (5, 12) with (9, 18), giving the same object. With (10, 12) the check does not fire, and 10 and 12 are stored as before. The no-argument constructor still yields empty strings, zero coordinates, false, the 9..18 range, an empty list and "4326". A JSON read that only supplies layerName, which presumably goes through that constructor, still reports srs "4326".

For the ExternalLayer constructor, a layer named "Weather" with srs "3857" still produces those values. The only difference is evaluation order. isForceDownload is now evaluated as a helper argument, before getMinZoom, getMaxZoom and getSrs. Those are probably plain getters without side effects, so this should not matter. A null el still fails on the first getter call, before any field is written, as it does now.

Nothing outside the constructor bodies needs to change. Field names, JSON properties, getters, setters and constructor signatures stay the same, so serialisation and callers are untouched. The class comment still holds, since the four constructors continue to fill different subsets of the fields. The constructor doc comments also remain accurate: lZooms and srs null in the range constructor, zooms 0 in the list constructor, unchecked zooms from el. I give the helper a short comment naming the fields it owns and noting that zoom, list and srs stay with each constructor.

Tests should pin the existing behaviour per constructor rather than the helper. The range cases (5, 12), (10, 20) and (12, 10) should give 9..18, and (10, 12) should be kept. The no-argument and JSON defaults should keep srs "4326". The ExternalLayer path should keep its name and srs. A useful addition is checking that the shared fields, such as the coordinates and forceDownload, come through for the list constructor too, since that one no longer assigns them directly.

@@ -74,16 +74,9 @@
      */
     public RenderdLayerData()
     {
-        this.updateTime = 0;
-        this.layerName = "";
-        this.urlServer = "";
-        this.lonOrigin = 0;
-        this.latOrigin = 0;
-        this.lonDest = 0;
-        this.latDest = 0;
+        setCommonFields(0, "", "", 0, 0, 0, 0, false);
         this.minZoom = MIN_ZOOM;
         this.maxZoom = MAX_ZOOM;
-        this.forceDownload = false;
         this.lZooms = new ArrayList<>();
         this.srs = DEFAULT_SRS;
     }
@@ -93,13 +86,7 @@
      */
     public RenderdLayerData(int updateTime, String layerName, String urlServer, double lonOrigin, double latOrigin, double lonDest, double latDest, int minZoom, int maxZoom, boolean forceDownload)
     {
-        this.updateTime = updateTime;
-        this.layerName = layerName;
-        this.urlServer = urlServer;
-        this.lonOrigin = lonOrigin;
-        this.latOrigin = latOrigin;
-        this.lonDest = lonDest;
-        this.latDest = latDest;
+        setCommonFields(updateTime, layerName, urlServer, lonOrigin, latOrigin, lonDest, latDest, forceDownload);
         // Swaps in the full 9..18 default range when minZoom is below 9, maxZoom is above 18 or
         // minZoom > maxZoom. For example (5, 12), (5, 20) and (12, 10) become (9, 18), while
         // (10, 12) is kept as given.
@@ -110,7 +97,6 @@
         }
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
-        this.forceDownload = forceDownload;
     }
     
     /**
@@ -118,6 +104,31 @@
      * setter is called later. The caller's list is stored as the same reference, not a copy.
      */
     public RenderdLayerData(int updateTime, String layerName, String urlServer, double lonOrigin, double latOrigin, double lonDest, double latDest, List<Integer> lZooms, boolean forceDownload, String srs)
+    {
+        setCommonFields(updateTime, layerName, urlServer, lonOrigin, latOrigin, lonDest, latDest, forceDownload);
+        this.lZooms = lZooms;     
+        this.srs = srs;
+    }
+    
+    /**
+     * Reads name, URL, update time, zoom range, force flag and srs from el at once, so el must not
+     * be null. The zoom values are taken as given, without the 9..18 check of the range
+     * constructor, and lZooms stays null.
+     */
+    public RenderdLayerData(ExternalLayer el, double lonOrigin, double latOrigin, double lonDest, double latDest)
+    {
+        setCommonFields(el.getUpdateTime(), el.getExternalLayerName(), el.getUrlConnection(), lonOrigin, latOrigin, lonDest, latDest, el.isForceDownload());
+        this.minZoom = el.getMinZoom();
+        this.maxZoom = el.getMaxZoom();          
+        this.srs = el.getSrs();
+    }
+    
+    /**
+     * Stores the fields every constructor sets the same way: update time, layer name, server URL,
+     * the bounding box from origin to destination and the force-download flag. The zoom range,
+     * lZooms and srs differ between the constructors and are set by each of them.
+     */
+    private void setCommonFields(int updateTime, String layerName, String urlServer, double lonOrigin, double latOrigin, double lonDest, double latDest, boolean forceDownload)
     {
         this.updateTime = updateTime;
         this.layerName = layerName;
@@ -127,28 +138,6 @@
         this.lonDest = lonDest;
         this.latDest = latDest;
         this.forceDownload = forceDownload;
-        this.lZooms = lZooms;     
-        this.srs = srs;
-    }
-    
-    /**
-     * Reads name, URL, update time, zoom range, force flag and srs from el at once, so el must not
-     * be null. The zoom values are taken as given, without the 9..18 check of the range
-     * constructor, and lZooms stays null.
-     */
-    public RenderdLayerData(ExternalLayer el, double lonOrigin, double latOrigin, double lonDest, double latDest)
-    {
-        this.updateTime = el.getUpdateTime();
-        this.layerName = el.getExternalLayerName();
-        this.urlServer = el.getUrlConnection();
-        this.lonOrigin = lonOrigin;
-        this.latOrigin = latOrigin;
-        this.lonDest = lonDest;
-        this.latDest = latDest;
-        this.minZoom = el.getMinZoom();
-        this.maxZoom = el.getMaxZoom();          
-        this.forceDownload = el.isForceDownload();     
-        this.srs = el.getSrs();
     }
     
     public String getLayerName() {
